The geometry tests for clipping and outcodes only ever come at the rectangle from the left or top. Every trimmed line runs left to right, no vertical, right-to-left or diagonal line is clipped, and nothing checks the far edges at 29 and 30 directly. An off-by-one on the right or bottom edge, or a line that slips past a corner, could go unnoticed. I want the geometry cases to approach the rectangle from every side and pin exactly where the inclusive far edges lie, for both clipping and outcodes.

The geometry section's clip and outcode cases work with a single rectangle, new Rectangle(10, 10, 20, 20). An existing comment already states the convention that matters: the rectangle covers x and y from 10 to 29 inclusive. A horizontal line from x 0 to 40 is therefore trimmed to end at 29, not 30. That one assertion is the only place the far edge is touched, and only along x.

The cases that exist are lopsided. clipKeepsTrimsOrRejectsALine keeps a line that lies wholly inside, trims a horizontal line drawn left to right, and rejects a line whose ends share the left bit. clipOfZeroLengthLine checks one point inside and one point to the left. outcodeBits checks an inside point, a point above and to the left, and one float point below and to the right at (40, 40), far from any edge. Nothing trims a line against the top or bottom edge. Nothing feeds clip a line whose first point lies on the right. Nothing asks what happens exactly at row or column 29 versus 30.

Clipping of this kind probably has a branch for each side, and probably computes each crossing with an interpolation whose operand order depends on which end is outside. So a mistake in the bottom or right branch, such as using y + height instead of y + height - 1, or swapping the operands when the point being moved is the second one, stays invisible to every current case. The right edge is reached only through q, and only for a horizontal line, where the interpolated y is constant and cannot reveal a bad formula.

I want to keep everything deterministic, so I only use lines whose crossings land on whole numbers. Axis-aligned lines are trivially exact. Lines of slope 1 or -1 are exact too, because each crossing moves one coordinate by exactly as much as the other. Whether the implementation divides with integers or floats, and whatever order it visits the sides in, (0,0) to (40,40) must become (10,10) to (29,29). For (40,0) to (0,40), the line x + y = 40 reaches the top at (30,10). That point is still right of the rectangle, so the right edge then gives (29,11). At the other end, the left edge gives (10,30), which is still below, so the bottom gives (11,29). If the right edge is handled first, it gives y = 0 + 40·(−11)/(−40) = 11 directly. Every path lands on (29,11) and (11,29). A general slope would make me guess at the rounding, so I stay away from it.

The reversed horizontal line (40,15) to (0,15) should end as (29,15) and (10,15), so the right branch is exercised through p. The vertical line (15,0) to (15,40) should end as (15,10) and (15,29), which is the y counterpart of the existing "ends at 29, not 30" case. I put both next to the existing horizontal case, in the same p and q style and with a comment, because they answer the same question from the other directions.

The far edges get their own test. A line along row 29 from (0,29) to (40,29) is kept and trimmed to (10,29) to (29,29). A line along column 29 is kept and trimmed to (29,10) to (29,29). Row 30 is different. From (0,30) to (40,30), both ends get the bottom bit: p is left and below, q is right and below. Column 30 from (30,0) to (30,40) shares the right bit. Those are trivial rejections, and the existing comment says that a trivial rejection changes neither point. So I can assert the points are untouched, exactly as the existing rejection case does. That pins the boundary on both axes with a one-step difference.

There is a second kind of rejection the file never reaches. It happens when the two ends share no bit but the line still misses the rectangle, so the answer only emerges after a trim. (0,15) to (15,0) lies on x + y = 15, and the nearest corner (10,10) has x + y = 20, so the line passes outside the upper-left corner. Moving p to the left edge gives (10,5), which is above, and now both ends are above. Symmetrically, (40,25) to (25,40) lies on x + y = 65 and misses the corner (29,29), whose sum is 58. Trimming p to the right edge gives (29,36), below, sharing the bottom bit with q. For these I only assert false. The points may legitimately have been moved before the rejection, and the existing comment promises no change only when the rejection is immediate.

For the zero-length test I add the far corner itself. (29,29) to (29,29) must be kept, and (30,30) to (30,30) must be rejected, because both ends carry right and bottom. That is the smallest possible statement of the inclusive edge.

Outcodes get the same treatment. In outcodeBits I add the two corners (10,10) and (29,29), both expected to give 0. I add (9,30), expected left and bottom, and the float point (30,9), expected right and top. These fill in the two mixed-bit combinations that are not yet tested. A separate test then walks each side one step at a time. (9,15) gives LEFT and (10,15) gives 0. (15,9) gives TOP and (15,10) gives 0. (29,15) gives 0 and (30,15) gives RIGHT. (15,29) gives 0 and (15,30) gives BOTTOM. The float overload is checked at (30,15) and (15,30).

I deliberately keep the float checks on whole numbers. A value like 29.5 would depend on whether the float test compares against 29 or against 30, and neither this file nor the rest of the program commits to either. For whole numbers both readings agree. The existing comment says the float overload "uses the same test", and the whole-number cases hold it to that without inventing a rule for fractions.

I considered putting all of this into the existing clip test. It would become a long run of reassignments, and a failure would no longer say which concern broke. Separate methods for diagonals, far edges and corner misses read as named facts about the algorithm. The orientation cases stay in the original method because they are direct siblings of its horizontal case. I also considered a parameterised test, but the file uses plain @Test methods throughout, so I keep that style.

No SwtUtils behaviour changes, and no existing assertion is loosened or removed. The scale, colour, image, builder and drop sections stay as they are. The only comment that becomes incomplete is the class header, which says geometry cases "check exact values". I widen that sentence to say that the geometry cases come at the rectangle from every side and pin its inclusive far edges, and I rewrap the following clauses to the file's line width.

As a concrete contrast: today, a clip whose bottom limit were wrongly y + height would still pass every case, because no line is ever trimmed vertically. Under the new cases, the vertical line (15,0) to (15,40) would come out ending at (15,30) instead of the expected (15,29), and the row-30 line would be kept instead of rejected. Both failures point straight at the faulty edge.

@@ -1,7 +1,8 @@
 /*
  * Tests SwtUtils against a real display: one Display serves the whole class and each test gets a
- * new Shell that is disposed after it. Geometry, colour and image cases check exact values, image
- * file cases write into a JUnit temporary directory, and builder cases inspect the toolbar items
+ * new Shell that is disposed after it. Geometry cases come at the rectangle from every side and pin
+ * its inclusive far edges; colour and image cases check exact values, image file cases write into a
+ * JUnit temporary directory, and builder cases inspect the toolbar items
  * and controls the helpers create. Drop cases build SWT drop events by reflection and hand them
  * straight to the drop target's listeners, so no real drag is needed.
  */
@@ -101,6 +102,20 @@
 		assertEquals(new Point(10, 15), p);
 		assertEquals(new Point(29, 15), q);
 
+		// The same line drawn from right to left is trimmed to the same edges with its ends
+		// swapped, and a vertical line stops at y 29 just as the horizontal one stops at x 29.
+		p = new Point(40, 15);
+		q = new Point(0, 15);
+		assertTrue(SwtUtils.clip(r, p, q));
+		assertEquals(new Point(29, 15), p);
+		assertEquals(new Point(10, 15), q);
+
+		p = new Point(15, 0);
+		q = new Point(15, 40);
+		assertTrue(SwtUtils.clip(r, p, q));
+		assertEquals(new Point(15, 10), p);
+		assertEquals(new Point(15, 29), q);
+
 		// p is left of and above the rectangle and q is left of and below it; both share the left
 		// bit, so the line is rejected and neither point is changed.
 		p = new Point(0, 0);
@@ -111,10 +126,69 @@
 	}
 
 	@Test
+	void clipDiagonalsThroughTheCorners() {
+		// Lines of slope 1 and -1 keep every crossing on whole numbers, so the trimmed ends are
+		// exact: the main diagonal runs from corner to corner, and the other one enters from the
+		// upper right and leaves at the lower left.
+		Rectangle r = new Rectangle(10, 10, 20, 20);
+		Point p = new Point(0, 0), q = new Point(40, 40);
+		assertTrue(SwtUtils.clip(r, p, q));
+		assertEquals(new Point(10, 10), p);
+		assertEquals(new Point(29, 29), q);
+
+		p = new Point(40, 0);
+		q = new Point(0, 40);
+		assertTrue(SwtUtils.clip(r, p, q));
+		assertEquals(new Point(29, 11), p);
+		assertEquals(new Point(11, 29), q);
+	}
+
+	@Test
+	void clipAtTheFarEdges() {
+		// Lines along row 29 and column 29 are kept, while row 30 and column 30 lie just outside;
+		// their ends share a bit, so they are rejected without either point changing.
+		Rectangle r = new Rectangle(10, 10, 20, 20);
+		Point p = new Point(0, 29), q = new Point(40, 29);
+		assertTrue(SwtUtils.clip(r, p, q));
+		assertEquals(new Point(10, 29), p);
+		assertEquals(new Point(29, 29), q);
+
+		p = new Point(29, 0);
+		q = new Point(29, 40);
+		assertTrue(SwtUtils.clip(r, p, q));
+		assertEquals(new Point(29, 10), p);
+		assertEquals(new Point(29, 29), q);
+
+		p = new Point(0, 30);
+		q = new Point(40, 30);
+		assertFalse(SwtUtils.clip(r, p, q));
+		assertEquals(new Point(0, 30), p);
+		assertEquals(new Point(40, 30), q);
+
+		p = new Point(30, 0);
+		q = new Point(30, 40);
+		assertFalse(SwtUtils.clip(r, p, q));
+		assertEquals(new Point(30, 0), p);
+		assertEquals(new Point(30, 40), q);
+	}
+
+	@Test
+	void clipRejectsALineThatMissesACorner() {
+		// These ends share no outcode bit, so the line is not rejected at once; it passes outside
+		// the upper left or lower right corner and is only rejected after trimming.
+		Rectangle r = new Rectangle(10, 10, 20, 20);
+		assertFalse(SwtUtils.clip(r, new Point(0, 15), new Point(15, 0)));
+		assertFalse(SwtUtils.clip(r, new Point(40, 25), new Point(25, 40)));
+	}
+
+	@Test
 	void clipOfZeroLengthLine() {
 		Rectangle r = new Rectangle(10, 10, 20, 20);
 		assertTrue(SwtUtils.clip(r, new Point(15, 15), new Point(15, 15)));
 		assertFalse(SwtUtils.clip(r, new Point(5, 15), new Point(5, 15)));
+		// A single point on the far corner is inside; one step further on is not.
+		assertTrue(SwtUtils.clip(r, new Point(29, 29), new Point(29, 29)));
+		assertFalse(SwtUtils.clip(r, new Point(30, 30), new Point(30, 30)));
 	}
 
 	@Test
@@ -133,6 +207,29 @@
 		// the same test.
 		assertEquals(SwtUtils.LEFT | SwtUtils.TOP, SwtUtils.outcode(r, new Point(5, 5)));
 		assertEquals(SwtUtils.RIGHT | SwtUtils.BOTTOM, SwtUtils.outcode(r, 40f, 40f));
+		// Both corners are inside, and the two remaining mixed corners get their pairs of bits.
+		assertEquals(0, SwtUtils.outcode(r, new Point(10, 10)));
+		assertEquals(0, SwtUtils.outcode(r, new Point(29, 29)));
+		assertEquals(SwtUtils.LEFT | SwtUtils.BOTTOM, SwtUtils.outcode(r, new Point(9, 30)));
+		assertEquals(SwtUtils.RIGHT | SwtUtils.TOP, SwtUtils.outcode(r, 30f, 9f));
+	}
+
+	@Test
+	void outcodeOfEachSideAtItsEdge() {
+		// Each side gets its own bit one step outside the rectangle and none on the edge itself;
+		// the far edges are x and y 29, not 30.
+		Rectangle r = new Rectangle(10, 10, 20, 20);
+		assertEquals(SwtUtils.LEFT, SwtUtils.outcode(r, new Point(9, 15)));
+		assertEquals(0, SwtUtils.outcode(r, new Point(10, 15)));
+		assertEquals(SwtUtils.TOP, SwtUtils.outcode(r, new Point(15, 9)));
+		assertEquals(0, SwtUtils.outcode(r, new Point(15, 10)));
+		assertEquals(0, SwtUtils.outcode(r, new Point(29, 15)));
+		assertEquals(SwtUtils.RIGHT, SwtUtils.outcode(r, new Point(30, 15)));
+		assertEquals(0, SwtUtils.outcode(r, new Point(15, 29)));
+		assertEquals(SwtUtils.BOTTOM, SwtUtils.outcode(r, new Point(15, 30)));
+		// The float overload puts the far edges in the same place.
+		assertEquals(SwtUtils.RIGHT, SwtUtils.outcode(r, 30f, 15f));
+		assertEquals(SwtUtils.BOTTOM, SwtUtils.outcode(r, 15f, 30f));
 	}
 
 	/* Colours */
